The AdLantis banner gets a fixed height of 50 raw pixels. It only looks right on baseline-density screens: on high-density devices it is squeezed to a thin strip, and on low-density devices it is too tall. The banner should instead be 50 density-independent units tall, so it keeps the same physical size whatever the screen density of the device.

Right now `getInstance` builds the AdLantis view reflectively. After calling `setPublisherID`, it casts the object to a View and sets `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50)`. The width follows the parent. The height is the literal 50, and LayoutParams takes that value in physical pixels. The class comment calls this network a fixed-height case, and 50 is clearly meant as the standard banner height. Because nothing scales it, the banner's physical size depends on the density of the device. That is the gap I want to close.

I want the fixed height expressed in dip and converted to pixels with the screen density of the context that is already passed to `getInstance`. The conversion is the usual one: multiply by `getResources().getDisplayMetrics().density` and round by adding 0.5 before truncating to int. I will put the 50 in a named constant and the conversion in a small private method on the adapter. That way the height has a name and one place to change it, and the line that sets the layout params stays readable.

I also considered making the height an option stored in the SDK preferences, next to the publisher id. That would change what the server or saved preferences are expected to contain, and nothing asks for it. Another idea was to let AdLantis size itself by leaving the layout params off. But `ViewAdRunnable` probably adds the view to a container that expects explicit params, so I keep setting them and only change the height value.

Some examples. With density 1.0, the current code gives 50 and the new code gives (int)(50 × 1.0 + 0.5) = 50, so nothing changes on baseline screens. With density 2.0, the current height is 50 px and the new one is 100 px, which is the same physical size. With density 0.75, the new height is (int)(37.5 + 0.5) = 38 px instead of 50. The width stays FILL_PARENT in every case.

Edge cases. If the context or its resources are unavailable, the helper falls back to the raw 50. That matches today's behaviour rather than throwing. The constructor call earlier in the block would normally have failed with such a context anyway. The call sits inside the existing try block, so any unexpected failure is still logged and the already built instance is still returned, just as the comment there describes. `handle`, the publisher id lookup and the reflection stay untouched. A test should set up contexts with densities 1.0, 1.5 and 2.0 and check that the layout params height comes out as 50, 75 and 100, with width FILL_PARENT.

@@ -27,9 +27,23 @@
      */
     private String ClassName = "jp.Adlantis.Android.AdlantisView";
     private String TAG = "AdlantisAdapter. ";
+    /** Height of the AdLantis banner in density-independent pixels. */
+    private static final int AD_HEIGHT_DIP = 50;
 
     public AdLantisAdapter(AdstirView variableAdDisplay, android.content.Context context) {
         super(variableAdDisplay, context);
+    }
+
+    /**
+     * Converts the banner height from dip to physical pixels for the screen of the given context.
+     * Falls back to the raw dip value when the display metrics cannot be read.
+     */
+    private int getAdHeightPixels(Context context) {
+        if (context == null || context.getResources() == null) {
+            return AD_HEIGHT_DIP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(AD_HEIGHT_DIP * density + 0.5f);
     }
 
     @Override
@@ -73,7 +87,9 @@
                 Object[] args = {publisherId};
                 setPublisherMethod.invoke(adLantis, args);
                 // AdLantisをViewに変換しパラメータセット
-                ((View)adLantis).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 50));
+                // 高さは端末の画面密度に合わせてピクセルに変換する
+                int heightPixels = getAdHeightPixels(context);
+                ((View)adLantis).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, heightPixels));
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
